When a failed response lists error entries whose reason this client cannot map (for example a code the server added later), the deserializer puts a null into the error set it returns. Callers then receive an Error that holds a null, or holds nothing but nulls, which they have no way to act on. A null entry in the list throws away every other reason and produces the generic undefined error. Failed responses should keep only the reasons that are actually known. If none of the listed entries is usable, the result should fall back to the undefined error.

Today the FAIL branch walks `response.getErrors()`, copies each `apiError.reason` into an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault`, and turns that list into a set with `CollectionsKt.toSet`. Nothing checks the entry or its reason. `ErrorCode` is probably an enum. Gson's default enum handling yields null for a name it does not recognise. So a reason string this build does not know becomes a null reason, and that null lands in the set handed to `new Error(errors)`. A null entry in the JSON array takes a different path. The line `apiError.reason` throws a NullPointerException, the catch at the bottom swallows it, and the caller sees `Error.UNDEFINED_ERROR` even when other entries carry perfectly good reasons.

Some examples show the current behaviour. A FAIL body whose errors hold reasons A, B and A gives an Error over {A, B}. That is intended and should stay. If B is a code the client does not know, the result is an Error over {A, null}. If the only entry is unknown, the result is an Error over {null}. That is worse than `UNDEFINED_ERROR`, because it looks like a specific failure but names nothing. An errors array of [null, {A}] gives `UNDEFINED_ERROR` and loses A.

What I want is simple. Keep every known reason, skip entries that are null or have no reason, and keep the first-seen order and de-duplication. When at least one entry was present but none of them yields a reason, fall back to `Error.UNDEFINED_ERROR`. Under the new rules, {A, unknown} gives an Error over {A}. A single unknown entry gives `UNDEFINED_ERROR`. [null, {A}] gives an Error over {A}. [A, B, A] still gives {A, B}.

Two cases keep their present meaning on purpose. A FAIL with a missing errors field still returns `UNDEFINED_ERROR`. A FAIL with an empty errors array still returns an Error over an empty set, as the existing comment documents. I could fold the empty array into the undefined case, but that would change a result nobody has asked to change. The distinction is worth keeping anyway. An empty array says the server reported no reasons. An array of unknown codes says the server reported reasons the client cannot read.

I move the collection into a private static helper that takes the `Iterable<ApiError>` and returns the set, or null when the caller should report the undefined error. The FAIL branch then becomes one call followed by the existing null-or-Error ternary, so the switch reads as plainly as the OK case. The helper builds a `LinkedHashSet` directly. That gives de-duplication and first-appearance order in one pass, which is what `toSet` already gave for more than one element. The intermediate list and its size hint go away. A boolean records whether the loop saw any entry at all, which is how an empty array is told apart from an array whose entries were all dropped.

With the Kotlin helpers gone, the imports of `kotlin.collections.CollectionsKt`, `ArrayList` and `List` have no remaining use. I replace them with `java.util.LinkedHashSet`, which keeps this class free of a Kotlin runtime call that only sized a list. `Set` stays because the helper returns it.

I considered a different approach: leave the loop in place and filter nulls afterwards with `removeAll` or a Kotlin `filterNotNull`. That still leaves the null-entry crash, and it makes the "all dropped" case awkward to detect after the fact. The loop is the one place that knows both whether an entry existed and whether it had a reason, so the decision belongs there. I also rejected mapping unknown reasons to some catch-all `ErrorCode`. I do not know that such a member exists. Inventing one would widen the domain model for a concern that lives in this deserializer.

Some things stay the same. The OK branch, the default branch, the null-status comment and the outer catch are untouched. A missing or null status still ends in `UNDEFINED_ERROR` through the catch. The set handed to `Error` is now a mutable `LinkedHashSet` rather than whatever `toSet` returned. Callers should only be reading it, which is probably already the case. The file header describes FAIL as collecting the distinct reasons, so I extend it to state that entries without a reason are skipped and that an all-unusable list yields the undefined error. The helper's own comment spells out the null return and the empty-list case so the two are not confused later.

Tests should cover these cases:
- [A, B, A] gives an Error over {A, B}, in that order.
- A mix of a known and an unknown code keeps only the known one.
- A single unknown code gives `UNDEFINED_ERROR`.
- A null array element next to a valid one keeps the valid reason.
- An empty errors array gives an Error with an empty set.
- A missing errors field gives `UNDEFINED_ERROR`.

The last two cases pin down the two behaviours that must not drift.

@@ -1,7 +1,9 @@
 /*
  * Converts a response envelope into a Success or an Error. It decodes the body using the type
  * argument of the requested type, then branches on its status. OK wraps the decoded response in
- * Success, and FAIL collects the distinct error reasons into an Error. Every other path, including
+ * Success, and FAIL collects the distinct known error reasons, in order, into an Error; entries
+ * without a reason are skipped, and a FAIL whose listed errors all lack a reason returns
+ * Error.UNDEFINED_ERROR. Every other path, including
  * a non-object element, a non-parameterized type or any exception while decoding, returns
  * Error.UNDEFINED_ERROR.
  */
@@ -9,8 +11,6 @@
 
 import response.ApiError;
 import response.ApiErrorResponse;
-
-import kotlin.collections.CollectionsKt;
 
 import com.ixmedor.pay.bitcoin.pos.terminal.domain.model.ErrorCode;
 
@@ -21,8 +21,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.result.Error;
@@ -52,20 +51,7 @@
                 case OK:
                     return new Success<>(response);
                 case FAIL:
-                    final Iterable<ApiError> responseErrors = response.getErrors();
-                    Set<ErrorCode> errors = null;
-                    if (responseErrors != null) {
-                        // The initial capacity is the error count when the errors form a
-                        // collection, otherwise 10; it only sizes the list.
-                        final List<ErrorCode> reasons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responseErrors, 10));
-                        for (final ApiError apiError : responseErrors) {
-                            reasons.add(apiError.reason);
-                        }
-                        // Duplicate reasons collapse, for example [A, B, A] becomes {A, B}; an
-                        // empty error list gives an Error with an empty set rather than
-                        // UNDEFINED_ERROR.
-                        errors = CollectionsKt.toSet(reasons);
-                    }
+                    final Set<ErrorCode> errors = collectReasons(response.getErrors());
                     return errors == null
                             ? Error.UNDEFINED_ERROR
                             : new Error(errors);
@@ -79,4 +65,25 @@
         return Error.UNDEFINED_ERROR;
     }
 
+    /*
+     * Gathers the distinct reasons of a failed response in the order they first appear, so
+     * [A, B, A] becomes {A, B}. Null entries and entries without a reason, such as a code this
+     * client does not know, are skipped. Returns null when the errors are missing, or when there
+     * is at least one entry but none carries a reason, so the caller reports UNDEFINED_ERROR
+     * instead of an Error with nothing to act on. An empty error list still gives an empty set.
+     */
+    private static Set<ErrorCode> collectReasons(final Iterable<ApiError> responseErrors) {
+        if (responseErrors == null)
+            return null;
+
+        final Set<ErrorCode> reasons = new LinkedHashSet<>();
+        boolean sawEntry = false;
+        for (final ApiError apiError : responseErrors) {
+            sawEntry = true;
+            if (apiError != null && apiError.reason != null)
+                reasons.add(apiError.reason);
+        }
+        return sawEntry && reasons.isEmpty() ? null : reasons;
+    }
+
 }
